The install channel goes missing when the manifest declares APP_CHANNEL as a bare number. A value such as 1001 is reported as no channel at all, and it is looked up again on every call. Separately, a failure while reading the channel from the APK file, other than malformed JSON, aborts the whole lookup instead of moving on to the saved preference and the manifest. Whole-number manifest channels should be reported as their decimal text, and an unreadable APK should simply count as having no channel. Text channels, their order and the "error channel" fallback stay as they are.

getInstallChannel asks three sources in turn: the channel JSON in the APK file, a saved preference, and APP_CHANNEL in the manifest metadata. All the reading is written inline in one long function, and the sources do not treat failure alike. The manifest part swallows every Throwable, while the APK part catches only JSONException around both the file read and the parsing. Two gaps follow from this, one in the last source and one in the first.

The manifest gap comes from metaData.getString("APP_CHANNEL"). When a manifest value is written as plain digits, the platform puts an Int into the metadata Bundle, not a String. Bundle.getString does not convert it. It logs a type warning and returns null. So a perfectly good numeric channel looks exactly like an absent key, and the existing comment describes what happens next: installChannel becomes null and the next call resolves the channel again.

Take APP_CHANNEL declared as 1001, with no channel in the APK and nothing saved. Under the present lines metaDataChannel starts as "error channel", is overwritten with null by getString, and null is what the caller receives. The request interceptor concatenates getInstallChannel() straight into a query string, so the server sees the text null where 1001 belongs. With the new lines the value is recognised as an Int, turned into "1001", stored in installChannel and returned.

There is a cost side as well. The early return at the top of getInstallChannel only fires for a non-empty installChannel. With a numeric manifest channel the field never becomes non-empty, so each call opens the APK again, consults the preference and queries the package manager before producing the same null. Once "1001" is recognised it is kept in the field, and later calls return at once. No extra caching is needed, because the existing field already does that job.

The APK gap is about control flow. ApkCommentReader.readChannelJson runs inside a try whose only handler is for JSONException. If the reader throws anything else, the exception leaves getInstallChannel, and neither the saved preference nor the manifest is tried. Whether the reader lets such exceptions out still has to be checked; it works on a file, so an I/O failure is probably possible. The saved preference exists precisely so that a poor read does not lose the channel, so an unreadable APK should reach it.

I move the reading of the APK and of the manifest into one private function each, and leave getInstallChannel with the order and the bookkeeping. readApkChannel returns the channel or null, and any Throwable ends as null after printStackTrace, which is how the JSON failure is reported now. readManifestChannel returns the manifest value, null, or "error channel". That way each source has one place where its failure policy is stated, and the calling function reads as the sequence it is.

The smaller alternative is to widen the catch and try getInt when getString gives null. I decide against it because getInt returns 0 by default for an absent key, so a missing channel would turn into "0" unless containsKey were checked too, and each probe of the wrong type writes a warning to the log. Fetching the raw value once and branching on its type says directly what is accepted. Bundle.get is deprecated on newer SDK levels, hence the suppression on that one function.

The present APK code copies every top-level key of the JSON into a HashMap, takes out "channel", and puts the rest into a ChannelInfo whose channel property is then read straight back. The local channelInfo goes no further than that line, so the extra data serves nothing here. The new function asks the JSONObject for "channel" directly. For the text {"channel":"a12","x":1} both versions give "a12"; for {"x":1} both give null. The imports of ChannelInfo and JSONException then have no use in this file and go as well, while the ChannelInfo class itself stays untouched.

I keep getString on the JSON object behind a has check, because getString is what the present loop uses for every value. A numeric channel in the JSON therefore still comes out as text, and a JSON null still comes out as the text null, as it does today. An empty or malformed document still raises JSONException, which the broader catch now covers. The rule that "0" counts as no channel is applied after the read, so readApkChannel passes "0" through and getInstallChannel goes on treating it as before.

For the manifest I accept exactly String and Int. An Int of 0 becomes "0", the same result a textual "0" from that source gives today, so the two spellings agree, although callers now get "0" where they used to get null. A decimal or boolean value stays null: a value like 1.10 is held as a float, and turning it back into text could lose the trailing zero, so reporting it might name the wrong channel. Digits with leading zeros are probably normalised before this code sees them, and nothing here can restore them.

The "error channel" behaviour stays put. When metaData is null, or the package manager call throws, the function returns that text, and because it is not empty it is stored in installChannel and reused. One could argue for retrying instead, but an app without any metadata would then reread its APK on each call, which is the very waste a numeric channel causes today. The comments about this move to the doc comment of readManifestChannel, and the null case keeps its meaning there.

The lock around the package manager call is kept with the same monitor. synchronized returns the value of its block in Kotlin, so the ApplicationInfo can be assigned from it directly, without a nullable variable and the later non-null assertion. A null metaData still raises a NullPointerException inside the try, which is what leads to "error channel". The log statement that prints the manifest result stays, and it now shows 1001 where it printed null.

For callers the signature is unchanged and the result is still a nullable String. The visible differences are two: a whole-number manifest channel is reported as text, and a non-JSON failure in the APK read no longer surfaces as an exception from getInstallChannel. Since getChannel uses the install channel when no current-channel preference is set, it benefits in the same way. One thing to confirm is that the manifest declares APP_CHANNEL through android:value, because a declaration through android:resource would yield a resource id, also an Int.

A test should pin the manifest types first: metadata holding the Int 1001 gives "1001", the String "a12" gives "a12", an absent key gives null, a float gives null, and null metaData gives "error channel". For the APK source it should make the reader throw something other than JSONException while a saved channel exists, and expect the saved channel back. A JSON channel of "0" should still lead on to the later sources. Because installChannel lives in a singleton, such tests have to reset that field between cases.

@@ -5,8 +5,9 @@
  * DeviceSp together with an attempt counter and a last-attempt time: after three attempts, or
  * within five seconds of the last one, the stored value is returned without a fresh lookup. The
  * install channel is tried first from channel JSON read from the APK file, then from a saved
- * preference, then from manifest metadata; getChannel lets a current-channel preference override
- * all of these. Brand and model stay empty until privacy consent is recorded.
+ * preference, then from manifest metadata, where it may be text or a whole number; an unreadable
+ * APK counts as having no channel. getChannel lets a current-channel preference override all of
+ * these. Brand and model stay empty until privacy consent is recorded.
  */
 package device.info
 
@@ -29,7 +30,6 @@
 import com.eldatix.xyxtzc.utils.DeviceIdUtils
 
 import apkreader.ApkCommentReader
-import channel.ChannelInfo
 
 import java.io.BufferedReader
 import java.io.File
@@ -37,7 +37,6 @@
 import java.io.InputStreamReader
 import java.security.MessageDigest
 
-import org.json.JSONException
 import org.json.JSONObject
 
 object DeviceInfo {
@@ -245,51 +244,58 @@
         return brand
     }
 
+    /**
+     * Returns the "channel" entry of the channel JSON in the installed APK, or null if there is
+     * none. A failure to read or parse it also gives null, so the next source is tried.
+     */
+    private fun readApkChannel(): String? {
+        return try {
+            // sourceDir is the path of the installed base APK.
+            val appInfo: ApplicationInfo? = FzApp.instance.applicationInfo
+            val sourceDir = appInfo?.sourceDir
+            if (sourceDir.isNullOrEmpty()) return null
+            val channelJson = ApkCommentReader.readChannelJson(File(sourceDir)) ?: return null
+            val jsonObject = JSONObject(channelJson)
+            if (jsonObject.has("channel")) jsonObject.getString("channel") else null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns APP_CHANNEL from the manifest metadata, or null if it is absent or neither text nor
+     * a whole number. If the lookup throws, for example when metaData is null, the result is
+     * "error channel"; it is non-empty, so it is then cached in memory like a real channel.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestChannel(): String? {
+        return try {
+            // Calls to the shared PackageManager instance are serialized here.
+            val applicationInfo: ApplicationInfo = synchronized(FzApp.instance.packageManager) {
+                FzApp.instance.packageManager.getApplicationInfo(
+                    FzApp.instance.packageName,
+                    PackageManager.GET_META_DATA
+                )
+            }
+            // A bare number such as 1001 is stored as an Int, for which getString yields null.
+            when (val value = applicationInfo.metaData.get("APP_CHANNEL")) {
+                is String -> value
+                is Int -> value.toString()
+                else -> null
+            }
+        } catch (e: Throwable) {
+            "error channel"
+        }
+    }
+
     @JvmStatic
     fun getInstallChannel(): String? {
 
         if (!TextUtils.isEmpty(installChannel)) {
             return installChannel
         }
-        var channelInfo: ChannelInfo? = null
-        var sourceDir: String? = null
-        try {
-            val appInfo: ApplicationInfo? = FzApp.instance.applicationInfo
-            // sourceDir is the path of the installed base APK, which is passed to
-            // ApkCommentReader.
-            sourceDir = appInfo?.sourceDir
-        } catch (e1: Throwable) {
-        }
-        if (!TextUtils.isEmpty(sourceDir)) {
-            val file = File(sourceDir)
-            var channelMap: HashMap<String, String>? = null
-            try {
-                // Every top-level key of the JSON text is copied into a string map, with values
-                // converted by getString. Only JSONException is caught here.
-                val channelJson = ApkCommentReader.readChannelJson(file)
-                if (channelJson != null) {
-                    val jsonObject = JSONObject(channelJson)
-                    val keys = jsonObject.keys()
-                    val result = HashMap<String, String>()
-                    while (keys.hasNext()) {
-                        val key = keys.next().toString()
-                        result[key] = jsonObject.getString(key)
-                    }
-                    channelMap = result
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                channelMap = null
-            }
-            if (channelMap != null) {
-                val mapChannel = channelMap["channel"]
-                // The "channel" entry becomes the channel itself; the remaining entries are kept
-                // as extra data in ChannelInfo.
-                channelMap.remove("channel")
-                channelInfo = ChannelInfo(mapChannel, channelMap)
-            }
-        }
-        var channel = channelInfo?.channel
+        val channel = readApkChannel()
         Log.d("Constants.ADJUST_LOG", "walle获取渠道号 getInstallChannel: ${channel}")
         // A value of "0" counts as no channel. A usable channel is saved under
         // install_channel_from_walle so the next branch can fall back to it later.
@@ -309,30 +315,8 @@
             }
         }
 
-        // The "error channel" default stays if the metadata lookup throws, for example when
-        // metaData is null. It is non-empty, so it is then cached in memory like a real channel.
-        var metaDataChannel: String? = "error channel"
-        try {
-            var applicationInfo: ApplicationInfo? = null
-            // Calls to the shared PackageManager instance are serialized here.
-            synchronized(FzApp.instance.packageManager) {
-                applicationInfo =
-                    FzApp.instance.packageManager
-                        .getApplicationInfo(
-                            FzApp.instance.packageName,
-                            PackageManager.GET_META_DATA
-                        )
-            }
-
-
-            // If the APP_CHANNEL key is absent, getString yields null, so installChannel becomes
-            // null and the next call resolves the channel again.
-            metaDataChannel = applicationInfo!!.metaData.getString("APP_CHANNEL")
-
-        } catch (e: Throwable) {
-        }
-
-
+        // A null result leaves installChannel null, so the next call resolves the channel again.
+        val metaDataChannel = readManifestChannel()
         Log.d("Constants.ADJUST_LOG", "原来获取渠道号方式 getInstallChannel: ${metaDataChannel}")
         installChannel = metaDataChannel
         return installChannel
